Code that produces the outcome of a task transfer has no simple way to create this result object. The only constructor takes a Parcel and is protected, so outside the package or a subclass the only route is to fill a Parcel by hand in the right field order and run it through CREATOR. That is awkward and easy to get wrong. Callers should be able to create an empty result and fill it with the existing setters, or assemble a complete one in a single readable expression. The parcel format and every existing accessor must stay exactly as they are.

The class is a plain carrier for seven values: order number, target resource id, transfer type, remaining time, task id, mobile and schedule type. It implements Parcelable, and every field has a getter and a setter. Its only constructor takes a Parcel and is protected. The header comment says this openly: code outside the package, or outside a subclass, gets instances through CREATOR.

That leaves a real gap. The setters suggest the object is meant to be filled in. But a caller in another package cannot write `new TurnTaskResultBean()`, because no such constructor exists. To get an instance it has to obtain a Parcel, write two strings, an int, a long, two strings and an int in exactly that order, and rewind the position. Only then can it hand the Parcel to CREATOR.createFromParcel. That copies the serialisation contract into caller code. The file's own comments warn that this contract is fragile, because a single mismatch shifts every later value.

I want two entry points. The first is a public no-argument constructor. It gives an empty result that the existing setters can fill, which suits code that learns the values one by one. The second is a nested Builder with one fluent method per field and a build() method. It suits code that has all the values at hand and wants to produce the result in one expression, without a temporary variable and seven setter calls.

I considered a public constructor taking all seven values. I am not taking it. Four of the parameters are Strings and two of the others are ints that sit next to each other in meaning: turnType and scheduleType. With positional arguments, swapping orderNo and taskId, or turnType and scheduleType, would compile silently and produce a wrong result. That is the same class of mistake the Parcel ordering comments already warn about. A builder names each value at the call site, so the mistake cannot hide.

I also considered widening the Parcel constructor to public. That would not help, because the caller would still have to build the Parcel. It would also invite more code to depend on the field order.

The builder hands its values to a private constructor that takes the builder. That constructor copies each of the seven fields straight across. It performs no validation, because nothing in the class states which values are required. The existing setters also accept anything, including null strings and zero ints. If build() rejected, say, a null taskId, the builder would be stricter than the no-argument constructor plus setters, and the two routes would disagree. I keep them consistent. A field left unset in the builder keeps Java's default: null for the strings and 0 for turnType, leftedTime and scheduleType. Those are the same defaults the no-argument constructor leaves behind.

The builder keeps its own private copies of the seven fields rather than wrapping an instance it mutates. Because of that, build() can be called more than once. Each call returns a fresh TurnTaskResultBean holding whatever was set so far, and changing the builder afterwards does not change results already built. That matters if a caller prepares a shared base and produces several results that differ in one value. I state this in the builder's comment so nobody has to read the code to find out.

The fluent setter methods are named after the fields themselves: orderNo, oprateResourceId, turnType, leftedTime, taskId, mobile and scheduleType. I keep the spelling of oprateResourceId and leftedTime as it stands. Renaming them only on the builder would make the two APIs disagree and force readers to map one name onto the other. The comment noting that mobile is needed when the transfer goes to a colleague carries over to the builder method as well.

Parcelable is unaffected. writeToParcel, the Parcel constructor, CREATOR and describeContents keep the same seven reads and writes in the same order, so nothing that sends or receives this object across a Binder sees a difference. CREATOR still calls the protected Parcel constructor. Any subclass that calls super(in) keeps working. A subclass with a no-argument constructor of its own now implicitly chains to the new public one instead of failing to compile, which is harmless. Adding constructors and a static nested class changes no existing method signature, and the getters and setters are untouched. I know of no code that depends on this class today, so nothing outside has to change.

The header comment has to be corrected. It currently says the Parcel constructor is the only one and that outside code goes through CREATOR, and both statements become false. I rewrite that sentence to name the three ways to get an instance: the protected Parcel constructor used by CREATOR, the public no-argument constructor with the setters, and the nested Builder. I also note that neither new path touches the parcel layout. The field-order warning just before it remains true and stays as it is.

Here is one example. A caller wants a result with order number "A1", turnType 2 and leftedTime 300, with everything else unset. Under the present lines, `new TurnTaskResultBean()` does not compile at all. The caller must write "A1", null, 2, 300L, null, null, 0 into a Parcel in that order, reset the data position, and pass the Parcel to CREATOR. Under the new lines, the caller builds it with orderNo("A1"), turnType(2) and leftedTime(300L), then build(). The result returns "A1" from getOrderNo, 2 from getTurnType and 300 from getLeftedTime, null from getOprateResourceId, getTaskId and getMobile, and 0 from getScheduleType.

Here is a second example. A caller uses `new TurnTaskResultBean()` and then calls setTaskId("T9") and setScheduleType(1). The getters return "T9" and 1, and every other getter returns null or 0. If that object is written with writeToParcel and read back through CREATOR, the copy reports the same seven values, because the serialisation code is unchanged.

A test should pin down four things. A freshly built builder with nothing set yields an object whose seven getters match those of a no-argument instance. Each fluent method lands in the matching getter and no other; in particular, turnType and scheduleType must not be crossed, and neither must the four string fields. Calling build() twice with a setter change in between yields two independent objects. A builder-made instance survives a writeToParcel and createFromParcel round trip with all seven values intact, which confirms that the new construction paths and the existing parcel contract agree.

@@ -2,8 +2,9 @@
  * Parcelable carrier for the result of a task transfer. writeToParcel and the Parcel constructor
  * move the same seven fields in the same order: string, string, int, long, string, string, int. A
  * Parcel is read back by position, so adding, removing or reordering a field needs the same change
- * on both sides. The only constructor takes a Parcel and is protected, so code outside the package
- * or a subclass gets instances through CREATOR.
+ * on both sides. Besides the protected Parcel constructor used by CREATOR, instances can be made
+ * with the public no-argument constructor and the setters, or assembled in one expression through
+ * the nested Builder. Neither path touches the parcel layout.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -26,6 +27,26 @@
      * An int here, unlike the String scheduleType in ReceiveTurnTaskInfoBean.
      */
     private int scheduleType;
+
+    /**
+     * Creates an empty result: the strings are null and turnType, leftedTime and scheduleType are 0.
+     * Fill it through the setters.
+     */
+    public TurnTaskResultBean() {
+    }
+
+    /**
+     * Copies every value held by the builder; no value is checked or replaced.
+     */
+    private TurnTaskResultBean(Builder builder) {
+        orderNo = builder.orderNo;
+        oprateResourceId = builder.oprateResourceId;
+        turnType = builder.turnType;
+        leftedTime = builder.leftedTime;
+        taskId = builder.taskId;
+        mobile = builder.mobile;
+        scheduleType = builder.scheduleType;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
@@ -131,4 +152,59 @@
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
     }
+
+    /**
+     * Fluent assembly of a TurnTaskResultBean. Every value left unset keeps the same default as the
+     * no-argument constructor. The builder can be reused; each build() returns a new instance that
+     * holds the values set so far and is not affected by later calls on the builder.
+     */
+    public static class Builder {
+
+        private String orderNo;
+        private String oprateResourceId;
+        private int turnType;
+        private long leftedTime;
+        private String taskId;
+        private String mobile;
+        private int scheduleType;
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder oprateResourceId(String oprateResourceId) {
+            this.oprateResourceId = oprateResourceId;
+            return this;
+        }
+
+        public Builder turnType(int turnType) {
+            this.turnType = turnType;
+            return this;
+        }
+
+        public Builder leftedTime(long leftedTime) {
+            this.leftedTime = leftedTime;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder mobile(String mobile) { //领取单独是给同事时需要传递
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder scheduleType(int scheduleType) {
+            this.scheduleType = scheduleType;
+            return this;
+        }
+
+        public TurnTaskResultBean build() {
+            return new TurnTaskResultBean(this);
+        }
+    }
 }
